The deposit list adapter picks a row's status colour and bank logo in an awkward way. Each status branch repeats the same pair of colour calls on the label and the side pointer. The chosen logo goes into an instance field that exists only as a scratch slot for the row being bound. This is harder to read and to extend, for example when a new bank or status appears. The mappings from status to colour and from bank name to logo should each sit in one obvious place. Every row must look exactly as it does today.

Today onBindViewHolder does two lookups inline. The first is a switch on the raw deposit status. Each of its four cases, "cancel", "success", "pending" and "new", calls ContextCompat.getColor with the same colour resource twice: once for setTextColor on the status label and once for setBackgroundColor on the pointer view. The second is a switch on the upper-cased receiving bank name. It writes a drawable id into the field image, declared as a boxed Integer, and Picasso then loads that field.

The field is the clearer of the two smells. Its own javadoc admits it is only scratch state that every bind overwrites. Keeping per-row state on the adapter suggests it matters between binds, which it does not. The status switch is the other smell. What really varies per case is a single colour resource, but each case repeats the full pair of view calls. Adding a status means copying two long lines and risking a label colour that does not match the pointer colour.

I want each mapping to be a small function of its input. I plan a private static method that takes the status string and returns a colour resource id, and another that takes the bank name and returns a drawable id. Both keep their switch, but each case becomes a plain return instead of an assignment followed by break. The bind method then reads as: look up the colour, apply it to both views once, look up the logo into a local int, hand that to Picasso. The image field goes away along with its javadoc. It is private, so nothing outside the adapter can depend on it.

I considered keeping the switches inline and only assigning to locals. That still leaves the break-heavy form and a long bind method. I also considered a static Map from string to resource id. The cases are few and fixed, and a switch on a string is the idiom this file already uses, so a switch with returns is the smaller and more familiar step.

The one subtle point is the status switch. It has no default today, so a status outside the four cases leaves the label and pointer untouched. In a RecyclerView that means the views keep whatever colour they had from an earlier bind, or the layout default. I am not asked to change that. The status helper therefore returns 0 from its default branch, and the bind only applies a colour when the result is non-zero. Resource ids are never 0, so 0 safely means "no colour". The matching also stays case-sensitive on the raw status, as the existing comment says.

Here is an example. A deposit with status "pending" currently reaches the "pending" case and both views get hp_yellow_dark. Under the new lines, statusColorFor returns R.color.hp_yellow_dark, it is resolved once, and the same int goes to both views, so the result is identical. A status such as "Pending" or "refund" currently matches no case, so nothing is set. Under the new lines the helper returns 0 and the if skips both calls, so again nothing is set. The label still shows "PENDING" or "REFUND" through the unchanged toUpperCase line above.

For the logo, a bank name of "Mandiri" is upper-cased to "MANDIRI" and gives bankmandiri, both today and under the new helper, which does the toUpperCase itself. A name like "bank jago" falls to the default and gives noimage in both versions. The Picasso call moves from an Integer field to an int local. Picasso's load(int) overload was already the one chosen after unboxing, so the request is the same, and the error drawable stays noimage. I update the comment above the Picasso call to name the local instead of the field.

Null inputs behave as before. A null status already throws at the earlier toUpperCase on the label line, before the colour lookup. A null bank name throws inside the helper's toUpperCase instead of inline. Neither is a new failure mode. Making the helpers static is fine because they only read generated resource constants. Returning those constants, rather than using them as case labels, also keeps working if the resources ever stop being compile-time constants.

Nothing else in the adapter needs to change. The click listener, the ViewHolder, addData and the constructor stay as they are. The history fragment builds the adapter with its activity and calls addData, and neither touches the removed field, so that use keeps compiling and behaving the same. The comment about case-sensitive status matching stays next to the call site. I also repeat the point briefly on the helper so the rule is visible where the cases live.

A test should pin both mappings. Each of the four statuses should map to its colour, and an unknown or differently-cased status should map to 0. Mixed-case bank names should map to the right logos, and an unknown bank should map to noimage. A bind-level check should confirm that the label and pointer always get the same colour, and that an unknown status leaves earlier colours in place.

@@ -28,11 +28,6 @@
 public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Deposit> depositList = new ArrayList<>();
-    /**
-     * Scratch value that holds the logo resource chosen for the row being bound; every
-     * onBindViewHolder call overwrites it.
-     */
-    private Integer image;
 
 
     public DepositAdapter(Context ctxt) {
@@ -74,55 +69,21 @@
         final String id = deposit.getDeposit_id();
         // Matching is case-sensitive on the raw status, so "success" gets the completed colour
         // while the label above shows "SUCCESS".
-        switch (deposit.getDeposit_status()) {
-            case "cancel":
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.hp_cancel_color));
-                holder.pointer.setBackgroundColor(ContextCompat.getColor(context, R.color.hp_cancel_color));
-                break;
-            case "success":
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.hp_completed_color));
-                holder.pointer.setBackgroundColor(ContextCompat.getColor(context, R.color.hp_completed_color));
-                break;
-            case "pending":
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.hp_yellow_dark));
-                holder.pointer.setBackgroundColor(ContextCompat.getColor(context, R.color.hp_yellow_dark));
-                break;
-
-            case "new":
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.hp_ok_color));
-                holder.pointer.setBackgroundColor(ContextCompat.getColor(context, R.color.hp_ok_color));
-                break;
+        // An unknown status leaves the label and pointer colours as they were.
+        int statusColor = statusColorFor(deposit.getDeposit_status());
+        if (statusColor != 0) {
+            int color = ContextCompat.getColor(context, statusColor);
+            holder.status.setTextColor(color);
+            holder.pointer.setBackgroundColor(color);
         }
 
         // Upper-casing first lets "bri" or "Bri" match "BRI"; any bank name without a case here
         // falls to the noimage drawable.
-        String s = deposit.getDeposit_bank_to().toUpperCase();
+        int logo = bankLogoFor(deposit.getDeposit_bank_to());
 
-        switch (s) {
-            case "BRI":
-                image = R.drawable.bankbri;
-                break;
-            case "BNI":
-                image = R.drawable.bankbni;
-                break;
-            case "BCA":
-                image = R.drawable.bankbca;
-                break;
-
-            case "MANDIRI":
-                image = R.drawable.bankmandiri;
-                break;
-            case "FREE VOUCHER":
-                image = R.drawable.bankhp;
-                break;
-            default:
-                image = R.drawable.noimage;
-                break;
-        }
-
-        // image is a drawable resource id, so Picasso loads it locally; the error drawable is used
+        // logo is a drawable resource id, so Picasso loads it locally; the error drawable is used
         // only if that load fails.
-        Picasso.with(context).load(image).error(R.drawable.noimage).into(holder.img);
+        Picasso.with(context).load(logo).error(R.drawable.noimage).into(holder.img);
 
 
         // id is captured in a final local so each row's listener opens its own deposit, and the
@@ -137,6 +98,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the colour resource for a raw deposit status, or 0 when the status has no colour of
+     * its own. Matching is case-sensitive.
+     */
+    private static int statusColorFor(String status) {
+        switch (status) {
+            case "cancel":
+                return R.color.hp_cancel_color;
+            case "success":
+                return R.color.hp_completed_color;
+            case "pending":
+                return R.color.hp_yellow_dark;
+            case "new":
+                return R.color.hp_ok_color;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the logo drawable for a receiving bank name, ignoring case; unknown banks get the
+     * noimage drawable.
+     */
+    private static int bankLogoFor(String bankTo) {
+        switch (bankTo.toUpperCase()) {
+            case "BRI":
+                return R.drawable.bankbri;
+            case "BNI":
+                return R.drawable.bankbni;
+            case "BCA":
+                return R.drawable.bankbca;
+            case "MANDIRI":
+                return R.drawable.bankmandiri;
+            case "FREE VOUCHER":
+                return R.drawable.bankhp;
+            default:
+                return R.drawable.noimage;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
